Renaming a photo from the album screen splits its name at the last dot, whatever that dot means. A photo called ".hidden" opens the rename dialog with an empty name. If the displayed name has no extension but contains a dot, such as "Trip 12.05" for a .jpg file, it is cut to "Trip 12".

The dialog should start with the full name unless the name really ends in the file's own extension. A leading dot should count as part of the name, and only the file's own name should decide whether an extension exists. Ordinary names like "IMG_1.jpg" must behave as they do now.

In the type 4 branch, the click takes the first selected photo and derives two values from it. The extension comes from PathUtils.getExtension(photo.path), and the dialog text comes from photo.name.substringBeforeLast("."). These two values are meant to be the two halves of one file name, but they are computed from different properties, and nothing checks that they fit together.

The call to substringBeforeLast treats every last dot as the start of an extension. That is right for "IMG_1.jpg", where it gives "IMG_1". It is wrong in two cases: when the only dots are at the start of the name, and when the last dot is ordinary punctuation inside a name that carries no extension. In the first case nothing is left of the name, and in the second the user loses part of it without having typed anything.

Take a photo whose name is ".hidden" and whose path is "/DCIM/.hidden". The present lines give the dialog an empty string, because nothing stands before the dot, and getExtension probably returns "hidden" as the extension. With the new lines, extensionDotIndex(".hidden") is -1, so the dialog starts with ".hidden". The extension is then looked up from "hidden", which contains no dot.

Now take the name "Trip 12.05" with the path "/DCIM/Trip 12.05.jpg". Today the dialog starts with "Trip 12", so confirming it unchanged would probably drop ".05" from the file. In the new code the name's suffix is ".05" and the file's suffix is ".jpg". They differ, so the whole "Trip 12.05" is kept, and the extension still comes from the full path. I don't know how often photo.name arrives without its extension, but the code reads the name and the path as separate properties, so it should not assume that they agree.

The extension has to change together with the name. If I only kept ".hidden" whole in the dialog, RenamePhotoAction would probably still receive "hidden" and could produce ".hidden.hidden". For that reason extensionSource hands getExtension the bare file name without its leading dots whenever the file has no extension. I prefer this to passing an empty string of my own, because getExtension then returns whatever it already uses for a name without a dot. RenamePhotoAction presumably copes with that value already, since a photo named just "photo" can reach it today, but this still has to be checked.

The same helper also covers a file without an extension inside a folder whose name contains a dot, such as "/DCIM/2024.05/photo". Only "photo" is passed on, so a dot in the folder name cannot be mistaken for the start of an extension. Whether getExtension already guards against this is something I would have to look up, but with the new call the answer no longer matters. For any file that does have an extension, the argument is still the unchanged path.

A simpler alternative is to take both halves from the last segment of the path and ignore photo.name. The halves would then always match, but the dialog could start with a different text from the name the photo object carries. Keeping photo.name and cutting it only when its suffix matches the file's suffix is the more careful choice. The comparison ignores case, so "IMG_1.JPG" for a file stored as "IMG_1.jpg" still becomes "IMG_1", as it does now.

This rule has a cost when the two properties disagree about the extension. A name "a.jpeg" for a file "a.jpg" is shown as "a" today and will be shown as "a.jpeg". The code cannot distinguish that from "Trip 12.05", and showing too much of the name is safer than silently cutting it, because the user can see the text and correct it. Likewise, a name with a suffix whose file has none is kept whole.

There are a few more boundaries. extensionDotIndex requires some character other than a dot before the last dot, so "..hidden" counts as having no extension, just like ".hidden". A hidden photo with a real extension, such as ".photo.jpg", still splits into ".photo" and the extension of its path. A name ending in a dot, such as "photo.", still gives "photo" when the file name ends the same way. A name without any dot is returned unchanged, which is also what substringBeforeLast does.

ImageInAlbumActivity attaches this listener to its rename button with type 4, and neither the constructor nor that wiring needs to change. A test should click with one selected photo and check both the text given to the dialog and the extension given to RenamePhotoAction. The useful cases are "IMG_1.jpg", a different case in the extension, ".hidden", ".photo.jpg", and "Trip 12.05" for a .jpg file. The first of these matters most, because it pins down that everyday renames keep their current result.

@@ -4,6 +4,9 @@
  * mode, renaming the first selected photo, dismissing a sheet, adding a PIN digit, and toggling
  * select-all in a storage list. Any other type treats host as a Dialog. A host of the wrong class
  * for its type throws ClassCastException at the cast.
+ *
+ * When a photo is renamed, dots at the start of its file name belong to the name and never start
+ * an extension.
  */
 package unnamed
 
@@ -28,11 +31,12 @@
                 if (activity.isClickAllowed()) {
                     val file = activity.photoAdapter.selectedPhotos
                     if (file.isNotEmpty()) {
-                        // Only the first selected photo is renamed. The dialog gets the name up to
-                        // the last dot, and RenamePhotoAction receives the extension separately.
+                        // Only the first selected photo is renamed. The dialog gets the name
+                        // without the file's extension, and RenamePhotoAction receives the
+                        // extension separately.
                         val photo = file[0]
-                        val extension = PathUtils.getExtension(photo.path)
-                        val name = photo.name.substringBeforeLast(".")
+                        val extension = PathUtils.getExtension(extensionSource(photo.path))
+                        val name = nameForRename(photo.name, photo.path)
                         DialogUtils.showDialogRename(
                             activity,
                             activity.getString(R.string.rename_header),
@@ -96,4 +100,38 @@
             else -> DialogUtils.onDismissClick(host as Dialog, view)
         }
     }
+
+    // Text that the rename dialog starts with. The extension is cut off only when name ends with
+    // the same extension as the file at path, ignoring case. Otherwise the last dot is part of the
+    // name itself, as in "Trip 12.05", and the name is returned whole.
+    private fun nameForRename(name: String, path: String): String {
+        val fileName = path.substringAfterLast('/')
+        val nameDot = extensionDotIndex(name)
+        val fileDot = extensionDotIndex(fileName)
+        if (nameDot < 0 || fileDot < 0) {
+            return name
+        }
+        val isSameExtension = name.substring(nameDot)
+            .equals(fileName.substring(fileDot), ignoreCase = true)
+        return if (isSameExtension) name.substring(0, nameDot) else name
+    }
+
+    // String to read the extension from. For a file without an extension this is its bare name
+    // without leading dots, so that neither those dots nor a dot in a folder name is taken for
+    // the start of an extension.
+    private fun extensionSource(path: String): String {
+        val fileName = path.substringAfterLast('/')
+        return if (extensionDotIndex(fileName) < 0) fileName.trimStart('.') else path
+    }
+
+    // Index of the dot that starts the extension, or -1 when there is none. The part before that
+    // dot must hold something other than dots, so ".hidden" has no extension.
+    private fun extensionDotIndex(fileName: String): Int {
+        val dotIndex = fileName.lastIndexOf('.')
+        if (dotIndex <= 0) {
+            return -1
+        }
+        val hasBaseName = fileName.substring(0, dotIndex).any { it != '.' }
+        return if (hasBaseName) dotIndex else -1
+    }
 }
